The printer selection screen reads the paired Bluetooth devices only once, when the screen is first set up, and after that it goes stale. If the user declines the system prompt to turn Bluetooth on and later switches it on from the system settings, the list stays empty. A printer paired while the screen is open never shows up, and one that is unpaired stays listed. The list should always match the devices currently paired, and it should update by itself while the screen is open. A default printer should still be stored when none is set.

Today all the work happens inside onStart, guarded by pendingFlag. On the first pass it sets the flag, creates a fresh deviceList and a SimpleAdapter over it, and fetches the default BluetoothAdapter. If Bluetooth is off it fires the enable request with code 2, and either way it reads getBondedDevices straight away. When there are bonded devices it fills the list and attaches the PrintManagerItemClickListener. If no printer is stored for printerId, it saves the first address. After that pass pendingFlag stays true, so later calls to onStart do nothing.

The only way the list is ever rebuilt is onActivityResult. It sets pendingFlag back to false and calls this.onStart() by hand, but only when the request code is 2 and the result is RESULT_OK. That covers one case: the user accepts the system prompt. It misses every other way the paired set can change while the screen is open. The user can decline the prompt and then turn Bluetooth on from quick settings. The user can pair a printer in the system settings and come back. Bluetooth can be switched off, which leaves stale entries on screen. Calling onStart directly is also awkward, because it runs super.onStart a second time outside the real lifecycle just to rebuild a list.

Take an example. Bluetooth is off when the screen opens. The user declines the prompt, then enables Bluetooth from the notification shade with printers A and B paired. Under the present lines the list stays empty. onActivityResult got a result other than RESULT_OK, and pendingFlag is still true, so nothing reads the bonded devices again. Nothing is stored for printerId either. With the new behaviour, the adapter's state change to STATE_ON triggers a reload. A and B appear, and because getPrinter returns "" for printerId, A's address is saved, just as the first-run path does today.

Second example: Bluetooth is on and A is listed and stored. The user pairs printer C and returns. Today C never appears until the activity is recreated. Under the new behaviour a BOND_BONDED broadcast reloads the list, so A and C are both shown. The stored printer stays A, because getPrinter no longer returns "".

The platform already announces both kinds of change. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and BluetoothDevice.ACTION_BOND_STATE_CHANGED carries EXTRA_BOND_STATE. I will register one BroadcastReceiver for both actions. I react only to settled states: STATE_ON and STATE_OFF for the adapter, BOND_BONDED and BOND_NONE for devices. The transitional states, turning on, turning off and bonding, carry nothing new for the list, and reloading on them would only repeat work. I read the extras with the ERROR constants as defaults, so an intent without the extra falls through and is ignored.

The reload itself moves out of onStart into its own private method, and both the receiver and onActivityResult call it. onActivityResult then no longer needs to clear pendingFlag or call onStart. After the reload, pendingFlag is simply left true, which matches what onStart would have set it to again straight away. In the RESULT_OK case both onActivityResult and the STATE_ON broadcast will probably trigger a reload. That is harmless, because the method clears and refills the list, and the second run finds a printer already stored and does not overwrite it.

I considered keeping the current style of making a new list and adapter on every rebuild. The item click listener is given the activity and probably reads deviceList through it, so swapping the list object underneath an attached adapter is asking for mismatches. Instead the list and adapter are created once in onStart. The adapter is kept in a field, and each reload clears deviceList in place and calls notifyDataSetChanged. For the same reason the click listener is attached once, right after the adapter is set. Today it is attached only when devices exist. Attaching it always changes nothing the user can see, because an empty list has no rows to tap, and it means devices that appear later are selectable at once.

The empty case also changes shape. Today, with no bonded devices, onStart returns early and the list is left as created. Now the reload clears the list, adds nothing and notifies the adapter. When Bluetooth is switched off, the STATE_OFF broadcast leads to a reload, and getBondedDevices gives an empty set while the adapter is not on, so the screen empties instead of showing devices that cannot be reached. The existing onStart path already calls getBondedDevices while Bluetooth may still be off, so relying on that call in the off state is nothing new.

Where to register matters. The receiver calls the reload, which dereferences bluetoothAdapter. So I register it in onStart, only after the null check that shows msg_printmanager_001 and returns. On a device without Bluetooth no receiver exists and nothing can reach a null adapter. The registration helper returns early if a receiver already exists, so it registers at most once. onDestroy unregisters it, clears the field and then calls super.onDestroy, so the receiver cannot leak past the activity. I chose onDestroy over onStop on purpose: the point is to catch changes made in the system settings while this screen is in the background, and those broadcasts arrive while the activity is stopped.

The receiver runs on the main thread, so touching deviceList and calling notifyDataSetChanged from onReceive is safe, and the MetaDao calls run on the same thread they run on today.

The default printer rule keeps its exact meaning. It applies only when the list is non-empty. It still compares getPrinter's result with "", and it still saves the BDAddress of the first map in deviceList through setPrinter. It now also applies after a later reload, which is what the first example needs. I keep the existing comment about getPrinter having to return "" rather than null, because that requirement still holds.

Several comments have to change because they would become false. The header comment says onActivityResult clears pendingFlag and calls onStart again. The comment in onStart says a new list and adapter are made on each rebuild. The comment says the method returns without an item listener when nothing is paired. The enable-request comment points at onActivityResult as the only place the list is reread. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content. The fields printerId, selectedAddress and deviceList keep their names and types for the listener's sake.

A test should cover a few cases with a shadowed Bluetooth adapter. Start with Bluetooth off and the prompt declined, then send ACTION_STATE_CHANGED with STATE_ON. The list should hold the paired devices, and the first address should be stored for an empty printerId. Send ACTION_BOND_STATE_CHANGED with BOND_BONDED after adding a bonded device. It should add a row without changing an already stored printer. A STATE_TURNING_ON broadcast should leave the list alone. STATE_OFF should empty it. After onDestroy, further broadcasts should not reach the activity.

@@ -1,16 +1,19 @@
 /*
  * Lists paired Bluetooth devices and stores a printer address for the code passed under
- * DbConfig.indexKey (printerId). onStart builds the list while pendingFlag is false. If Bluetooth
- * is off, it asks the system to turn it on with request code 2, and onActivityResult clears
- * pendingFlag and calls onStart again so the list is rebuilt. When no printer is stored yet, the
- * first paired device is saved; list clicks go to PrintManagerItemClickListener, which is given
- * this activity.
+ * DbConfig.indexKey (printerId). onStart sets up the list once while pendingFlag is false. If
+ * Bluetooth is off, it asks the system to turn it on with request code 2. The list is reloaded
+ * when that request succeeds, and whenever Bluetooth is switched on or off or a device is paired
+ * or unpaired while the activity is alive. When no printer is stored yet, the first paired device
+ * is saved; list clicks go to PrintManagerItemClickListener, which is given this activity.
  */
 package com.torralor.by_scan.bar;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.Window;
@@ -44,6 +47,15 @@
 	 * Address stored for printerId; "" from getPrinter means none has been set.
 	 */
 	String selectedAddress;
+	/**
+	 * Adapter over deviceList; kept so that a reload refreshes the same list in place.
+	 */
+	SimpleAdapter deviceAdapter;
+	/**
+	 * Reloads the paired devices when Bluetooth is switched on or off or a bond is made or
+	 * removed; registered in onStart once an adapter exists and unregistered in onDestroy.
+	 */
+	BroadcastReceiver bluetoothReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +74,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Bluetooth was switched on at request 2: the paired devices are read again.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
-			pendingFlag = false;
-			this.onStart();
+			loadPairedDevices();
 		}
 	}
 
@@ -80,14 +91,16 @@
 		super.onStart();
 		if(!pendingFlag){
 			pendingFlag = true;
-			// A new list and adapter are made on each rebuild, so a rerun after Bluetooth is
-			// enabled starts empty.
+			// The list and adapter are made once; each reload clears and refills deviceList in
+			// place.
 			this.deviceList = new ArrayList();
 			ListView listView = (ListView) findViewById(R.id.printmanager_lv);
-			SimpleAdapter sa = new SimpleAdapter(this, deviceList,android.R.layout.simple_list_item_2,
+			deviceAdapter = new SimpleAdapter(this, deviceList,android.R.layout.simple_list_item_2,
 					new String[] { "DeviceName", "BDAddress" }, new int[] {
 					android.R.id.text1, android.R.id.text2 });
-			listView.setAdapter(sa);
+			listView.setAdapter(deviceAdapter);
+			listView.setOnItemClickListener(new PrintManagerItemClickListener(
+					this));//点击列表
 			// 本地蓝牙适配器
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			// No default adapter means the device has no Bluetooth; the list stays empty.
@@ -98,43 +111,89 @@
 				toast.show();
 				return;
 			}
+			// Follows Bluetooth being switched on or off and devices being paired or unpaired, so
+			// the list does not go stale while the activity stays open.
+			registerBluetoothReceiver();
 			// Asks the system to turn Bluetooth on (request code 2). Paired devices are read right
-			// away, and again in onActivityResult once Bluetooth is on.
+			// away, and again once Bluetooth is on.
 			if (!bluetoothAdapter.isEnabled()) {
 				// 请求系统打开蓝牙
 				Intent enableBtIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableBtIntent, 2);
 			}
-			Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-			// With no paired devices the method returns without an item listener, so nothing can
-			// be chosen.
-			if (pairedDevices.size() > 0) {
-				for (BluetoothDevice device : pairedDevices) {
-					Map map = new HashMap();
-					map.put("DeviceName", device.getName());// 名称
-					map.put("BDAddress", device.getAddress());// 物理地址
-					this.deviceList.add(map);
-				}
-				listView.setOnItemClickListener(new PrintManagerItemClickListener(
-						this));//点击列表
-				if(this.deviceList.size()>0){
-					//判断是否已经设置打印机
-					selectedAddress = MetaDao.getPrinter(this.database,printerId);
-					// Example: nothing is stored yet and devices A and B are paired, so A's
-					// address is saved for printerId. getPrinter must return "" rather than null
-					// for this check.
-					if(selectedAddress.equals("")){//第一次将默认采用一个
-						selectedAddress=(String) ((Map)this.deviceList.get(0)).get("BDAddress");
-						MetaDao.setPrinter(this.database,printerId,selectedAddress);
-					}
+			loadPairedDevices();
+		}
+	}
 
-				}
-			} else {
-
-				return;
+	/**
+	 * Clears deviceList, fills it with the currently paired devices and refreshes the list. When
+	 * no printer is stored for printerId yet, the first paired device is saved.
+	 */
+	private void loadPairedDevices() {
+		this.deviceList.clear();
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		for (BluetoothDevice device : pairedDevices) {
+			Map map = new HashMap();
+			map.put("DeviceName", device.getName());// 名称
+			map.put("BDAddress", device.getAddress());// 物理地址
+			this.deviceList.add(map);
+		}
+		deviceAdapter.notifyDataSetChanged();
+		if(this.deviceList.size()>0){
+			//判断是否已经设置打印机
+			selectedAddress = MetaDao.getPrinter(this.database,printerId);
+			// Example: nothing is stored yet and devices A and B are paired, so A's
+			// address is saved for printerId. getPrinter must return "" rather than null
+			// for this check.
+			if(selectedAddress.equals("")){//第一次将默认采用一个
+				selectedAddress=(String) ((Map)this.deviceList.get(0)).get("BDAddress");
+				MetaDao.setPrinter(this.database,printerId,selectedAddress);
 			}
 		}
 	}
 
+	/**
+	 * Registers bluetoothReceiver once; it only reacts to settled states, so turning on, turning
+	 * off and bonding in progress do not reload the list.
+	 */
+	private void registerBluetoothReceiver() {
+		if (bluetoothReceiver != null) {
+			return;
+		}
+		bluetoothReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+							BluetoothAdapter.ERROR);
+					if (state == BluetoothAdapter.STATE_ON
+							|| state == BluetoothAdapter.STATE_OFF) {
+						loadPairedDevices();
+					}
+				} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+					int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+							BluetoothDevice.ERROR);
+					if (bondState == BluetoothDevice.BOND_BONDED
+							|| bondState == BluetoothDevice.BOND_NONE) {
+						loadPairedDevices();
+					}
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(bluetoothReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bluetoothReceiver != null) {
+			unregisterReceiver(bluetoothReceiver);
+			bluetoothReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 }
